BannerComponents.Builder accepts ad spots and clients only as complete arrays. Code that gathers them one by one has to keep its own list and convert it to an array, because a second call to any of the three setters throws away what the first one stored. Please let callers add a single spot by id, a single spot by code, or a single client to what the Builder already holds. The JSON for a spot should be optional, and the calls should chain. The whole-array setters must keep replacing everything, and arrays passed in by callers must not be modified.

The three setters in the Builder are plain assignments. setClient stores its argument in clients, setPair stores its argument in spotIdPairs, and setPairBy stores its argument in spotCodePairs. Each takes a nullable array and replaces whatever the field held before. That suits a caller who knows every spot in advance, but not one who discovers spots in a loop or from several sources.

Suppose a caller runs setPair with an array holding the pair of "a" and null, and then runs setPair with an array holding the pair of "b" and null. Today spotIdPairs ends up with only "b", and the spot "a" is lost without any sign. To keep both, the caller must read the current array, handle the case where it is null, build a larger array and pass that back. That is bookkeeping the Builder can do better, since it owns the fields.

I will add addPair, addPairBy and addClient to the Builder. The names follow the existing setters, so addPair goes with setPair and spot ids, and addPairBy goes with setPairBy and spot codes. With the same example, setPair with "a" followed by addPair("b") leaves spotIdPairs with two pairs, "a" first and "b" second. The second argument of both spot methods is a nullable JSONObject that defaults to null, because the pair type already allows a missing JSON value and many spots probably have none.

One alternative is to make setPair and the other setters append. I reject it because it changes what callers get today: a caller who sets the spots again on the same Builder would suddenly see the old ones as well. Another alternative is to turn the fields into mutable lists, but then every reader of an array and the hand-over in build() would need a conversion. Keeping the arrays and adding separate methods leaves the setters exactly as they are.

The arrays that callers pass in need some care. setPair keeps a reference to the caller's array and does not copy it, so adding must not write into that array. The standard plus function on arrays returns a new, larger array, and that is what I store in the field. If a caller passes an array of length 1 to setPair and then calls addPair, the caller's array still has length 1 while spotIdPairs has length 2. Copying on every addition costs a little, but the number of spots and clients in a carousel is probably small.

The null case matters as well, since the comment on build() says that null pair and client arrays are passed through and that the delegate turns them into empty arrays. When the field is null, an addition creates a one-element array: addPairBy("x") on a null spotCodePairs gives exactly one pair, "x" with null. A Builder on which nobody adds anything still holds null there, so the hand-over described in that comment stays true. Calling setPair(null) after some additions clears them, because the setter still assigns its argument directly.

The two spot methods differ only in the field they update, so the joining goes into one private helper, appendPair. It takes the current array, the key and the JSON value, and returns the new array. addClient has a different element type and needs only one expression, so I leave it on its own instead of making the helper generic. I do not filter duplicates: the setters accept an array with the same id twice, and adding should not be stricter than setting.

Timing also needs to be clear to callers. The comment at the top of the file says that most settings wait in the Builder's fields until build() runs, and added spots and clients follow that rule because they go into the same fields. The comment on build() says that one delegate is reused and that the params read it live. An addition made after the first build() is therefore invisible until build() runs again, and from then on both BannerComponents objects report it. I will state this in both comments.

All three new methods return the Builder so that calls can be chained. They exist on the Builder class and not on BannerConfigBuilder. BaseCarouselAdView keeps its builder under the BannerConfigBuilder type, so that line still compiles and behaves as before, but code that wants to add items needs a reference typed as BannerComponents.Builder. Extending the interface would be a separate step, and its other implementers would have to be checked first.

Tests should pin down the order after a set followed by an add, the one-element result when the field is null, and the untouched length of the caller's own array. They should also check that a set after an add replaces everything, that adding by id leaves spotCodePairs alone, and that omitting the JSON stores null. One more useful case adds a spot between two build() calls and compares the params before and after the second one.

@@ -3,7 +3,8 @@
  * launcher from them, with a new object on each call. Its Builder keeps most settings in its own
  * fields and copies them into an AdOptionsBuilder in one chain, but only when build() runs. Extras
  * are the exception: they are read and written directly on the delegate, so they take effect at
- * once.
+ * once. Ad spots and clients can be set as whole arrays or added one at a time; both ways fill the
+ * same Builder fields, so they too wait for build().
  */
 package quatevan.ads
 
@@ -96,8 +97,27 @@
       this.clients = clients
     }
 
+    /**
+     * Adds one client after those already set or added. The result is stored as a new array, so an
+     * array that was passed to setClient is never modified. A later setClient replaces added
+     * clients as well.
+     */
+    fun addClient(client: BannerAdClient): Builder {
+      clients = clients?.plus(client) ?: arrayOf(client)
+      return this
+    }
+
     override fun setPair(pairs: Array<Pair<String, JSONObject?>>?) {
       spotIdPairs = pairs
+    }
+
+    /**
+     * Adds one spot, given by its id, after those already set or added. A later setPair replaces
+     * added spots as well.
+     */
+    fun addPair(spotId: String, data: JSONObject? = null): Builder {
+      spotIdPairs = appendPair(spotIdPairs, spotId, data)
+      return this
     }
 
     override fun setPairBy(pairs: Array<Pair<String, JSONObject?>>?) {
@@ -105,9 +125,32 @@
     }
 
     /**
+     * Adds one spot, given by its code, after those already set or added. A later setPairBy
+     * replaces added spots as well.
+     */
+    fun addPairBy(spotCode: String, data: JSONObject? = null): Builder {
+      spotCodePairs = appendPair(spotCodePairs, spotCode, data)
+      return this
+    }
+
+    /**
+     * Returns a new array and leaves the given one alone, because it may belong to the caller of
+     * setPair or setPairBy. A null array counts as empty.
+     */
+    private fun appendPair(
+      pairs: Array<Pair<String, JSONObject?>>?,
+      key: String,
+      data: JSONObject?
+    ): Array<Pair<String, JSONObject?>> {
+      val pair: Pair<String, JSONObject?> = Pair(key, data)
+      return pairs?.plus(pair) ?: arrayOf(pair)
+    }
+
+    /**
      * Null pair and client arrays are passed through as they are; the delegate turns them into
      * empty arrays. build() reuses one delegate every time, and the params read it live, so a
-     * second build() also changes what the first BannerComponents reports.
+     * second build() also changes what the first BannerComponents reports. Spots and clients added
+     * between two builds therefore reach both BannerComponents, but only once build() runs again.
      */
     override fun build(): BannerComponents {
       return BannerComponents(
